Geofence monitoring is driven only by the fine location permission. The app has no way to switch geofences off while the permission is still granted, for example when the user no longer wants location reminders. Any later call to updateGeofences, such as one made after a favorite changes, schedules the worker again. Callers need to be able to stop monitoring at runtime, which removes the registered geofences and keeps updates from bringing them back, and later to resume it. Resuming must not be undone by a clear that was queued while the location client was still connecting.

Today the repository makes one decision. initGeofenceMonitoring checks ACCESS_FINE_LOCATION. If the permission is granted it calls updateGeofences, which schedules UpdateGeofencesWorker straight away. If not, it calls clearGeofences, which wraps a ClearGeofencesTask and hands it to runOrQueueTask. That method either executes the task on the single-thread executor or, while locationClient is not yet connected, parks it in pendingTask for onConnected to submit. updateGeofences is also public and is called from the favorites repository, so every favorites change schedules the worker no matter what else has happened.

What is missing is a switch that does not depend on the permission. Once fine location is granted, nothing in this class can clear the geofences, and nothing can prevent the next updateGeofences call from registering them again. The permission is the only input, so turning the feature off means revoking it in system settings, which is far too blunt.

I want three public entry points: stopGeofenceMonitoring, startGeofenceMonitoring and a getter isGeofenceMonitoringEnabled. Behind them sits one boolean, monitoringEnabled, which the constructor sets to true. stopGeofenceMonitoring sets it to false and calls clearGeofences, so the existing clearing path runs unchanged through runOrQueueTask. initGeofenceMonitoring checks the flag first. When monitoring is stopped it logs and clears, and otherwise it falls through to the existing permission branch. updateGeofences checks the flag too, logs and returns without scheduling while monitoring is stopped. That guard is what keeps the favorites path from quietly re-registering geofences.

I considered putting the check only in initGeofenceMonitoring and leaving updateGeofences alone. That would not work. The favorites repository calls updateGeofences directly, so the first favorite edit after a stop would schedule the worker and undo the stop. The guard has to sit on the one method that schedules work. Nothing changes for existing callers while monitoring is enabled, and it is enabled unless someone calls stopGeofenceMonitoring. MainApplication's initGeofenceMonitoring call and the favorites call therefore behave as before.

I also considered storing the flag through settingsStorage, which the class receives but does not use. A persisted setting is a stored format that saved data would come to depend on, and I do not know that storage's API from here. The flag therefore lives in memory only. Every process start begins with monitoring enabled, and whoever owns the user preference calls stopGeofenceMonitoring again on startup if needed. I say this in the field's Javadoc so nobody assumes it survives a restart.

The subtle part is the interaction with pendingTask. Suppose stopGeofenceMonitoring runs before the client has connected. The ClearGeofencesTask is parked in pendingTask. If startGeofenceMonitoring then runs with permission granted, the worker is scheduled at once, but the stale clear is still parked. When onConnected fires it submits that clear, which may wipe the geofences the user just asked for. startGeofenceMonitoring therefore discards the pending task before it calls initGeofenceMonitoring. I give that a small private helper, discardPendingTask, next to runOrQueueTask so that everything touching the slot stays together. If permission is missing at restart, initGeofenceMonitoring simply parks a fresh clear again, which is correct.

Only a task that has not yet been submitted can be dropped this way. If the client is already connected, stop hands the clear straight to the executor, and a quick start afterwards cannot recall it. In that case the clear runs on the background thread while the worker is being scheduled through WorkManager. The worker probably takes longer to get going than a single clear on an idle executor, so in practice the order should come out right. I accept that race rather than adding cancellation to ClearGeofencesTask. That class lives elsewhere and should not change for this.

Threading needs a word. The flag is read from whatever thread calls updateGeofences, and the favorites repository may well call it off the main thread, so I mark monitoringEnabled volatile. pendingTask stays as it is. The connection callbacks of GoogleApiClient probably arrive on the main looper, and the lifecycle calls that touch the slot are probably made from the main thread as well. That matches how the class already treats the slot.

Two comments become false and need mending. The class header says monitoring starts or stops depending only on the fine location permission. It now also depends on whether monitoring was switched off at runtime, and the header should say that scheduling happens only with both. The Javadoc on pendingTask says the slot is reset to null after submission. It is now also reset when monitoring is restarted. The Javadoc of initGeofenceMonitoring and updateGeofences gets the extra condition. The comment in onConnected about clearing after every connect is still accurate.

Take an example under the present lines. The permission is granted, the client is connected, and the user wants geofences off. There is no call to make. Calling initGeofenceMonitoring logs "Have location permission, requesting location updates" and schedules the worker, and any favorite change schedules it again. Under the new lines, stopGeofenceMonitoring logs "Stopping geofence monitoring, clearing geofences, if any", sets the flag to false and executes a ClearGeofencesTask on the executor. A following updateGeofences logs "Geofence monitoring is stopped, not updating geofences" and schedules nothing. A following initGeofenceMonitoring logs "Geofence monitoring is stopped, clearing geofences, if any" and clears again, which is harmless.

A second example happens before connection. stopGeofenceMonitoring is called while isConnected returns false, so pendingTask holds a clear. startGeofenceMonitoring sets the flag to true, sets pendingTask to null, and calls initGeofenceMonitoring. With permission granted, that schedules the worker. When onConnected fires, pendingTask is null and nothing is submitted. Without the discard, the parked clear would have run at that moment.

Tests should cover the following. A fresh repository reports monitoring as enabled. After a stop, updateGeofences does not schedule UpdateGeofencesWorker, while initGeofenceMonitoring still routes to the clear path even with permission granted. Calling stop and then start before the client connects leaves nothing for onConnected to run. Start with permission denied still queues a clear. When monitoring is never stopped, both public methods behave exactly as they do now. Most of this needs a mocked GoogleApiClient, or at least control over isConnected and the connection callback. Because the constructor builds the client itself, that wiring may have to come from a test double for the builder or from an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops geofence monitoring depending on whether fine location permission is granted.
- * With permission it schedules UpdateGeofencesWorker. Without it, a ClearGeofencesTask runs on a
+ * Starts or stops geofence monitoring depending on whether fine location permission is granted
+ * and whether monitoring has been switched off at runtime. With permission and monitoring
+ * enabled it schedules UpdateGeofencesWorker. Otherwise a ClearGeofencesTask runs on a
  * single background thread once the Google API location client has connected. The constructor
  * starts that connection, and a task requested before it finishes is parked in pendingTask and
  * submitted by the connection callback.
@@ -36,9 +37,15 @@
     private final ExecutorService executor;
     /**
      * Holds at most one waiting task. A second request made before the connection replaces the
-     * first, and the slot is reset to null after submission.
+     * first, and the slot is reset to null after submission or when monitoring is restarted.
      */
     private Runnable pendingTask;
+    /**
+     * Whether geofences may be registered. Starts out true; stopGeofenceMonitoring turns it off
+     * until startGeofenceMonitoring is called again. Not persisted, so every process start begins
+     * with monitoring enabled.
+     */
+    private volatile boolean monitoringEnabled;
     private final SettingsStorage settingsStorage;
     private final SchedulersProvider schedulersProvider;
 
@@ -55,6 +62,7 @@
         // A single thread runs tasks one after another, in the order they were submitted.
         this.executor = Executors.newSingleThreadExecutor();
         this.pendingTask = null;
+        this.monitoringEnabled = true;
 
         // Runs a task queued while the client was still connecting
         GoogleApiClient.ConnectionCallbacks connectionCallback = new GoogleApiClient.ConnectionCallbacks() {
@@ -84,10 +92,15 @@
     }
 
     /**
-     * Updates the geofences if the location permission is granted, otherwise clears them.
+     * Updates the geofences if monitoring is enabled and the location permission is granted,
+     * otherwise clears them.
      */
     public void initGeofenceMonitoring() {
-        if (isLocationPermissionGranted()) {
+        if (!monitoringEnabled) {
+            Hipster.d("Geofence monitoring is stopped, clearing geofences, if any");
+
+            clearGeofences();
+        } else if (isLocationPermissionGranted()) {
             Hipster.d("Have location permission, requesting location updates");
 
             // Scheduling happens at once, whether or not the location client has connected yet.
@@ -100,10 +113,45 @@
     }
 
     /**
-     * Schedules the worker that regenerates the geofences.
+     * Schedules the worker that regenerates the geofences. Does nothing while monitoring is
+     * stopped, so that changes elsewhere do not register geofences the user switched off.
      */
     public void updateGeofences() {
+        if (!monitoringEnabled) {
+            Hipster.d("Geofence monitoring is stopped, not updating geofences");
+            return;
+        }
         UpdateGeofencesWorker.scheduleWork();
+    }
+
+    /**
+     * Turns geofence monitoring off and removes every registered geofence, whether or not the
+     * location permission is granted. Stays in effect until startGeofenceMonitoring is called.
+     */
+    public void stopGeofenceMonitoring() {
+        Hipster.d("Stopping geofence monitoring, clearing geofences, if any");
+        monitoringEnabled = false;
+        clearGeofences();
+    }
+
+    /**
+     * Turns geofence monitoring back on and registers or clears geofences according to the
+     * location permission, as initGeofenceMonitoring does.
+     */
+    public void startGeofenceMonitoring() {
+        Hipster.d("Starting geofence monitoring");
+        monitoringEnabled = true;
+        // A clear queued by an earlier stop must not run after the client connects and wipe the
+        // geofences registered now.
+        discardPendingTask();
+        initGeofenceMonitoring();
+    }
+
+    /**
+     * Returns whether geofence monitoring is currently enabled.
+     */
+    public boolean isGeofenceMonitoringEnabled() {
+        return monitoringEnabled;
     }
 
     /**
@@ -126,6 +174,14 @@
         }
     }
 
+    /**
+     * Drops a task still waiting for the connection. A task already handed to the executor is not
+     * affected.
+     */
+    private void discardPendingTask() {
+        pendingTask = null;
+    }
+
     private boolean isLocationPermissionGranted() {
         // Only ACCESS_FINE_LOCATION is checked, so coarse permission alone counts as not granted
         // and leads to clearing.
